The currency row binding only hands out its three child views, so every caller has to set the title, the subtitle and the radio button separately. A currency with no subtitle is easy to get wrong: an empty text view stays visible as a blank line under the title. A recycled row that had its subtitle hidden can also stay hidden for the next currency. The row should be fillable in one call that shows or hides the subtitle correctly every time, plus a simple way to read and set the selected state.

Right now the binding does one job. inflate builds the row from its layout and hands the root to bind, and bind looks up the radio button, the subtitle and the title in that order. It then either returns a filled binding or throws with the name of the first missing id. Past that point the class holds only final fields: the private rootView and the public checkbox, subtitleView and titleView. Anything that puts data into the row has to reach into those fields itself.

That is workable for a title, but the subtitle needs more care. A currency may have no secondary text. If a caller just calls setText with an empty string, the TextView keeps its default visibility. The row then shows a blank band below the title, and the title does not settle into the middle of the ConstraintLayout as it probably would if the subtitle were gone. A caller that hides the view for that currency creates a second problem. Rows are recycled by the list adapter the binding is used with, so the same binding is later reused for a currency that does have a subtitle. Unless that caller also remembers to make the view visible again, the subtitle stays hidden. Both mistakes come from the same place: the visibility rule lives in each caller instead of in the row.

So I want one method on the binding that takes the title, the subtitle and whether the row is selected, and applies all three. I will call it setContent. Its subtitle rule is always the same. Null or empty hides subtitleView with View.GONE and clears its text. Anything else sets the text and forces View.VISIBLE. Setting visibility in both branches is what fixes the recycling case, because the method never depends on what the previous currency left behind.

I considered hiding with INVISIBLE instead of GONE. INVISIBLE keeps the space, which is exactly the blank band I want to remove, so GONE is the right choice. In a ConstraintLayout, a GONE view's constraints collapse, and the title probably moves to where the subtitle's constraints would have placed the pair. I will put the visibility logic in a small private helper, applySubtitle, at the end of the class so setContent reads as three plain steps. TextUtils.isEmpty covers both null and a zero-length CharSequence in one check. It is part of the platform, so the only new import is android.text.TextUtils.

Two examples make the difference concrete. Take setContent("Euro", "EUR", true): titleView shows Euro, subtitleView shows EUR and is VISIBLE, and the radio button is checked. Then the same binding is recycled for setContent("Bitcoin", "", false): titleView shows Bitcoin, subtitleView has its text cleared and becomes GONE, and the radio button is unchecked. With today's fields alone, a caller that wrote setText("") for the second row would leave an empty but visible subtitle. A caller that hid it for a third row without a subtitle would then have to undo that by hand for the next row.

A null title is allowed too. TextView.setText(null) clears the text rather than failing, so setContent passes it through, and the title simply ends up empty. I am not hiding the title in that case. The title is the row's main label, and collapsing it would leave only a radio button, which is a layout decision I do not want to make for callers.

For selection, I am adding setSelected and isSelected, which just delegate to checkbox.setChecked and checkbox.isChecked. They let the adapter flip the state when the user picks another currency without touching the whole row, and read the state back without knowing that the control is a MaterialRadioButton. setContent uses the same setChecked call, so the two paths cannot drift apart.

There is one edge case I need to document rather than change. setChecked on a compound button fires its OnCheckedChangeListener when the state really changes. If a caller attaches a listener and then calls setContent while binding a recycled row, the listener sees a change that came from data, not from the user. That is standard platform behaviour, and swallowing it inside the binding would surprise anyone who relies on it. I will say in the method's comment that callers should fill the row before attaching a listener, or clear the listener first.

Nothing in bind or inflate changes. Lookup order, the cast to ConstraintLayout, and the exception message for a missing id all stay exactly as they are. The public fields stay too, so code that sets the views directly keeps working. The one known caller only calls inflate with attachToParent set to false, and it gets the same binding back as before. The header comment describes the class as nothing but typed references, so I will extend it with a sentence about filling the row. The field comments for checkbox and subtitleView will note that the new methods drive their checked state and visibility, so a reader of the fields knows a method may already be managing them.

Tests should inflate the row, or bind a hand-built ConstraintLayout that has the three ids, and then check the pinned behaviour. A non-empty subtitle gives VISIBLE with the given text. Null and the empty string both give GONE with empty text. Calling setContent with an empty subtitle and then with a non-empty one on the same binding brings the view back to VISIBLE, which is the recycling case. setSelected(true) followed by isSelected returns true, and setContent with selected false unchecks a previously checked row. A test with a listener attached should confirm it fires on a real state change, so the documented behaviour is pinned and not just described.

I am deliberately not adding click handling on the root to toggle the radio button. That would be a separate behaviour with its own questions about single selection across the list, and it belongs in the adapter that knows which row is current. This change stays focused on putting one currency's data into one row correctly.

@@ -4,9 +4,12 @@
  * builds the row from its layout resource and passes the new root to bind. bind looks up each
  * child by id in a fixed order and either returns a fully filled binding or throws, naming the
  * first id it could not find. Every field is final and set once in the private constructor.
+ * setContent fills the row in one call and hides the subtitle when there is nothing to show, so
+ * a recycled row never keeps a blank or stale subtitle line from the currency it showed before.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,9 +32,14 @@
     @NonNull
     private final ConstraintLayout rootView;
 
+    /** Checked state is driven by setContent and setSelected. */
     @NonNull
     public final MaterialRadioButton checkbox;
 
+    /**
+     * setContent sets this view to GONE when the subtitle is null or empty and back to VISIBLE
+     * when one is given.
+     */
     @NonNull
     public final TextView subtitleView;
 
@@ -51,6 +59,30 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Fills the row in one call. A null title clears titleView. A null or empty subtitle hides
+     * subtitleView and a non-empty one shows it again, so the result never depends on what the
+     * row showed before it was recycled. Setting the checked state fires any
+     * OnCheckedChangeListener on checkbox when the state changes, so fill the row before attaching
+     * a listener or clear the listener first.
+     */
+    public void setContent(@Nullable CharSequence title, @Nullable CharSequence subtitle,
+            boolean selected) {
+        titleView.setText(title);
+        applySubtitle(subtitle);
+        checkbox.setChecked(selected);
+    }
+
+    /** Checks or unchecks the row's radio button without touching its texts. */
+    public void setSelected(boolean selected) {
+        checkbox.setChecked(selected);
+    }
+
+    /** Returns whether the row's radio button is checked. */
+    public boolean isSelected() {
+        return checkbox.isChecked();
     }
 
     /**
@@ -104,4 +136,16 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Sets visibility in both branches so a row hidden for one currency is shown again for the
+    // next one that has a subtitle.
+    private void applySubtitle(@Nullable CharSequence subtitle) {
+        if (TextUtils.isEmpty(subtitle)) {
+            subtitleView.setText(null);
+            subtitleView.setVisibility(View.GONE);
+        } else {
+            subtitleView.setText(subtitle);
+            subtitleView.setVisibility(View.VISIBLE);
+        }
+    }
 }
